The binding tests only cover well-formed cases. If a layout ID has no generated binding, the shared inflate helper fails with a bare NullPointerException, which says nothing about the layout. Nothing checks how the meal row copes with awkward data. One gap is a price that already has a decimal or is zero. Another is a row whose item is taken away after it has been shown, which recycled list rows do all the time.

The tests should give a clear failure for a layout without a binding. They should also pin down the non-binding case and both row edge cases, so regressions in formatting or clearing surface here.

Today the `inflate` helper calls `DataBindingUtil.inflate` and at once calls `binding.getRoot()` inside an `assertSame`. `DataBindingUtil.inflate` returns null when the layout ID is not a data binding layout. No mapper then knows the ID, so `bind` gives null. In that case the helper dies with a NullPointerException on `getRoot`. That can happen if a layout loses its `<layout>` root or a mapper stops being merged in. The test name then points at the right test, but the failure says nothing about which layout lacked a binding or why.

So the first fix is an `assertNotNull` on the binding before `getRoot`, with a message that includes the layout ID. It goes in the helper rather than in each caller, because every other test funnels through it. A null binding is a test failure with a reason, not a crash. I also want a test that pins down the null result itself. That way the helper's assumption rests on behaviour the suite checks, not on a comment.

For that test I need a layout that is certainly not a binding layout. I don't want to rely on a guess about which of the app's own layouts are plain. `android.R.layout.simple_list_item_1` is a framework layout no binding mapper can know, so `DataBindingUtil.inflate` with it must return null, and `assertNull` pins that. In the same test, `DataBindingUtil.getBinding` on a freshly built `FrameLayout` should return null. That is the mirror of the `assertSame` in the helper: a root that was never bound carries no binding. That test needs `assertNull`, which the static imports do not yet include.

The row test now feeds a single JSON string with whole-number prices, "88" and "128", and expects "88.00" and "128.00". That pins padding of integers, but not the two cases a price formatter most often gets wrong. The first is a value that already has one decimal place. Under the existing comment's rule of two decimals, "88.5" should show as "88.50", not "88.5" and not "88.500". The second is zero: "0" should show as "0.00" rather than "0" or an empty string. A new test binds an entity with `price` "88.5" and `original_price` "0". After `executePendingBindings` it expects "88.50" in `textView32` and "0.00" in `textView33`. For the existing input nothing changes: "88" still gives "88.00".

The second row case is clearing. Adapters rebind a recycled row, and a row can be handed a null item. Data binding's generated code guards the field reads against a null variable. Text bound straight from `item.title` should then become empty rather than keep "双人套餐". The new test binds the two-person entity and checks the title. It then calls `setItem(null)` and `executePendingBindings` again and expects `textView28` to read "". I deliberately assert nothing about the price views here. What the formatter yields for a missing price is not something I can read from these lines. But the pending-bindings pass does run the price expressions with a null item. If that formatting is not null-safe, this test surfaces the crash, which is exactly the regression worth catching.

Three tests now build a `MealEntity` from JSON, so I add a small private static `meal(String json)` helper next to `inflate`. It wraps `new Gson().fromJson(json, MealEntity.class)` the same way the existing test does. The existing test keeps its own inline call; rewriting it would not serve the edge cases. The new tests use the helper so their JSON literals stay readable on one line.

The header comment says that `inflate` creates each binding and asserts the root leads back to it. After the change the helper also asserts the binding is not null, so I extend the comment to say so. I also mention that the tests now cover the edge cases as well as the happy path, so the summary stays true.

Edge cases I am leaving alone: non-numeric prices and rounding of values with more than two decimals. The rule for those is not stated anywhere in these lines, so asserting a result would be inventing a rule. No existing assertion is loosened. The `assertSame` in the helper, the mapper class checks, the include check and the existing price checks all stay as they are. The new `assertNotNull` only turns a NullPointerException into a described failure for the same broken input.

@@ -1,13 +1,15 @@
 /*
  * Checks that the app's data binding registry maps each layout to its generated binding
  * implementation, and that a bound row formats its entity's fields. inflate creates each binding
- * against a detached FrameLayout parent and asserts that the root view leads back to that same
- * binding before a test inspects it.
+ * against a detached FrameLayout parent and asserts that a binding was produced and that the root
+ * view leads back to that same binding before a test inspects it. Edge cases are covered too: a
+ * layout without data binding, prices that are fractional or zero, and a row whose item is cleared.
  */
 package com.bellalio.sharemall.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -43,10 +45,17 @@
 
     private ViewDataBinding inflate(int layout) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
+        // DataBindingUtil.inflate returns null for a layout that is not a binding layout; fail with
+        // that reason rather than a NullPointerException on getRoot.
+        assertNotNull("no binding registered for layout " + layout, binding);
         // Fails if the binding is not registered on its root view, which
         // DataBindingUtil.getBinding relies on.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         return binding;
+    }
+
+    private static MealEntity meal(String json) {
+        return new Gson().fromJson(json, MealEntity.class);
     }
 
     @Test
@@ -62,6 +71,15 @@
     }
 
     @Test
+    public void aLayoutWithoutDataBindingGivesNoBinding() {
+        // A plain framework layout has no <layout> root, so no mapper knows it and inflation
+        // yields no binding instead of failing.
+        assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, parent, false));
+        // A view that was never bound carries no binding either.
+        assertNull(DataBindingUtil.getBinding(new FrameLayout(parent.getContext())));
+    }
+
+    @Test
     public void aBoundRowShowsItsEntity() {
         SharemallItemMealBinding row = (SharemallItemMealBinding) inflate(R.layout.sharemall_item_meal);
         row.setItem(new Gson().fromJson("{\"title\":\"双人套餐\",\"price\":\"88\",\"original_price\":\"128\",\"deal_num\":\"35\"}", MealEntity.class));
@@ -74,4 +92,27 @@
         assertEquals("88.00", row.textView32.getText().toString());
         assertEquals("128.00", row.textView33.getText().toString());
     }
+
+    @Test
+    public void fractionalAndZeroPricesArePaddedToTwoDecimals() {
+        SharemallItemMealBinding row = (SharemallItemMealBinding) inflate(R.layout.sharemall_item_meal);
+        row.setItem(meal("{\"title\":\"单人套餐\",\"price\":\"88.5\",\"original_price\":\"0\",\"deal_num\":\"0\"}"));
+        row.executePendingBindings();
+        // One decimal is padded to two, and zero is still shown as a price rather than left blank.
+        assertEquals("88.50", row.textView32.getText().toString());
+        assertEquals("0.00", row.textView33.getText().toString());
+    }
+
+    @Test
+    public void aRowWhoseItemIsRemovedDropsTheOldTitle() {
+        SharemallItemMealBinding row = (SharemallItemMealBinding) inflate(R.layout.sharemall_item_meal);
+        row.setItem(meal("{\"title\":\"双人套餐\",\"price\":\"88\",\"original_price\":\"128\",\"deal_num\":\"35\"}"));
+        row.executePendingBindings();
+        assertEquals("双人套餐", row.textView28.getText().toString());
+        // A recycled row may be handed no item; rebinding must not crash and must not leave the
+        // previous entity's title behind.
+        row.setItem(null);
+        row.executePendingBindings();
+        assertEquals("", row.textView28.getText().toString());
+    }
 }
